The predefined Barreto-Naehrig parameter sets can only be found by name if each caller scans the parallel name and set arrays itself with an exact string comparison. A name typed as "bn-p254", "iso_p512" or with stray blanks finds nothing. There is also nothing that enforces the rule that the predefined names stay unique. The class should offer a lookup for these sets by name that ignores case, surrounding blanks and the difference between '-' and '_'. It should also refuse, at class initialisation, a table in which two names would match the same lookup.

The static initializer builds ten parameter sets and stores them in parameterSets. It then fills parameterNames in the same order from getName(). The comment on that loop states the contract: parameterNames[i] is the name of parameterSets[i], so a caller maps a name to a set by searching one array for an index and using that index in the other. The class does not perform that search itself. Every caller that wants "the set called BN_P254" therefore writes its own loop, and most likely compares with String.equals.

That exact comparison is stricter than the way people write curve names. The names here mix a prefix, underscores and a size ("TPM_ECC_BN_P256", "ISO_P512"), and in configuration they often appear with hyphens or in lower case. Today "bn-p254" finds no set even though it plainly means BN_P254. The same holds for " BN_P254" read from a file with a leading blank. The caller gets no match and has to decide alone what "not found" means.

The second weakness is in the comments. The equals method says the predefined names "must therefore stay unique", but nothing checks this. Once lookups become tolerant of case and separators, uniqueness has to hold in that looser sense too. Otherwise the lookup would quietly return whichever set comes first in the array.

I want one place that defines how a user-supplied name is compared with the predefined names. I want the lookup to expose the index, because the existing contract is index-based and callers may need parameterNames[i] as well as parameterSets[i]. I also want a convenience that returns the set directly. So there is a private canonicalName helper and a package-private findParameterSetIndex returning the index or -1. There is also getParameterSet returning the set or null. All three sit next to the other static helpers, just before getGenerator.

canonicalName trims the string, upper-cases it and replaces every '-' with '_'. It upper-cases with Locale.ROOT, which needs a new import of java.util.Locale. Without it, a default locale with special casing rules could turn the 'i' of "iso_p512" into a dotted capital I. That string would then fail to match "ISO_P512". That failure would depend on the machine, not on the input, which is the worst kind of lookup bug.

I compare canonical forms rather than using equalsIgnoreCase. equalsIgnoreCase would handle case but neither the blanks nor the separator. Writing the rule once in canonicalName also lets the uniqueness check and the lookup share the same definition of "same name", so they cannot drift apart.

I also considered building a HashMap from canonical name to set in the static block. With ten entries a linear scan costs nothing noticeable. The parallel arrays are already the structure the package relies on, and a second structure would be one more thing to keep in step with them. The scan stays on parameterNames. It recomputes the canonical form of each stored name on each call, which is cheap for strings this short.

For a null name, findParameterSetIndex returns -1 and getParameterSet returns null, the same as for an unknown name. The call "find the set called X" then has a single failure signal. A caller that wants an exception can add one based on that result. An unknown name such as "BN_P999" gives -1 and null. An empty or blank string canonicalises to "", matches nothing and also gives -1.

Two examples under the present code and the new one. For "BN_P254", a caller's exact search finds index 3 today, and findParameterSetIndex also returns 3. getParameterSet returns bnP254, because it is the fourth entry of the array literal. For " tpm-ecc-bn-p256 ", an exact search today finds nothing. The new lookup trims it, upper-cases it to "TPM-ECC-BN-P256" and replaces the hyphens to get "TPM_ECC_BN_P256". That matches index 6, which holds tpmEccBnP256.

The uniqueness check goes at the end of the static initializer, right after parameterNames is filled. For each name it compares the canonical form with those of all earlier names. On a clash it throws an IllegalStateException that names both entries. The ten current canonical names are all different: SNARK_1, SNARK_2, BN_CUSTOM_1, BN_P254, BN_P256, BN_P638, TPM_ECC_BN_P256, TPM_ECC_BN_P638, DSD_P256 and ISO_P512. The check therefore passes today.

Its job is to stop a later addition such as a set named "bn-p254" from making lookups ambiguous. An exception in a static initializer reaches users as an ExceptionInInitializerError and leaves the class unusable. That is appropriate, because the table is fixed in source and a clash is a programming error, not bad input. The throw is conditional, so the initializer can still complete normally. canonicalName is a static method, so calling it from the initializer before its textual declaration is fine.

Several things stay as they are. equals and hashCode still use the exact name, so two instances are equal only if their names are identical strings. The lookup is deliberately looser than equals. It is a way to find a predefined set, not a new notion of identity. parameterSets and parameterNames keep their contents and order, and the bnP638Name local still provides the exact stored name.

Three comments change to stay true. The comment above the parameterNames loop now says the index search is done by findParameterSetIndex. The one in equals now says uniqueness, in the looser sense, is checked at class initialisation rather than being a bare obligation. The javadoc of getName notes that it returns the exact stored name, while the lookup also accepts the looser variants.

A test should pin down several things. Every entry of parameterNames must map to its own index through findParameterSetIndex. Lower-case, hyphenated and blank-padded variants such as "iso-p512", "Bn_P638" and " SNARK_1 " must resolve to the right sets. null, "" and an unknown name must give -1 and null. Ideally the test also runs the ISO_P512 lookup with the default locale set to one with special casing, to show it still resolves to index 9. A test that getParameterSet(getName()) returns the same instance for every set also guards the parallel-array contract against a future reordering that misses one of the two arrays.

@@ -18,6 +18,7 @@
 import iaik.security.ec.math.field.QuadraticExtensionFieldElement;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * A set of parameters and a base point in G_1
@@ -285,11 +286,24 @@
         bnCustom1, bnP254, bnP256, bnP638,
         tpmEccBnP256, tpmEccBnP638, dsdP256, isoP512};
 
-    // parameterNames[i] always holds parameterSets[i].getName(), which lets a caller map a name to
-    // its set by searching for one shared index.
+    // parameterNames[i] always holds parameterSets[i].getName(), so an index found for a name in
+    // one array refers to the same set in the other; findParameterSetIndex performs that search.
     parameterNames = new String[parameterSets.length];
     for (int i = 0; i < parameterSets.length; i++) {
       parameterNames[i] = parameterSets[i].getName();
+    }
+
+    // Lookups compare canonical forms, so two names that differ only in case, surrounding blanks
+    // or '-' versus '_' would be ambiguous. Reject such a table when the class is initialised
+    // rather than letting a lookup silently pick the first match.
+    for (int i = 0; i < parameterNames.length; i++) {
+      final String canonical = canonicalName(parameterNames[i]);
+      for (int j = 0; j < i; j++) {
+        if (canonical.equals(canonicalName(parameterNames[j]))) {
+          throw new IllegalStateException("Duplicate BN parameter set name: "
+              + parameterNames[i] + " clashes with " + parameterNames[j]);
+        }
+      }
     }
   }
 
@@ -423,6 +437,55 @@
     return x;
   }
 
+  /**
+   * Brings a parameter set name into the form used for lookups: blanks around
+   * the name are dropped, letters are upper-cased and every '-' becomes '_'
+   *
+   * @param name the name to canonicalise, not null
+   * @return the canonical form of the name
+   */
+  private static String canonicalName(final String name) {
+    // Locale.ROOT keeps the result independent of the default locale, e.g. the 'i' in "iso_p512"
+    // always becomes a plain 'I'.
+    return name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+  }
+
+  /**
+   * Find the index of the predefined parameter set with the given name in
+   * {@link #parameterSets} and {@link #parameterNames}. The comparison ignores
+   * case and surrounding blanks and treats '-' and '_' alike, so "bn-p254"
+   * finds BN_P254.
+   *
+   * @param name the name to look up, may be null
+   * @return the index of the matching set, or -1 if name is null or no
+   *         predefined set has that name
+   */
+  static int findParameterSetIndex(final String name) {
+    if (name == null) {
+      return -1;
+    }
+    final String canonical = canonicalName(name);
+    for (int i = 0; i < parameterNames.length; i++) {
+      if (canonical.equals(canonicalName(parameterNames[i]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the predefined parameter set with the given name, compared as in
+   * {@link #findParameterSetIndex(String)}
+   *
+   * @param name the name to look up, may be null
+   * @return the matching parameter set, or null if name is null or no
+   *         predefined set has that name
+   */
+  static BarretoNaehrigCurveParameterSet getParameterSet(final String name) {
+    final int index = findParameterSetIndex(name);
+    return index < 0 ? null : parameterSets[index];
+  }
+
   @Override
   public final PointCoordinates getGenerator(PrimeCurveTypes curveType) {
     // Prime-field elements are created afresh from the stored BigIntegers on each call, so callers
@@ -454,8 +517,8 @@
 
     BarretoNaehrigCurveParameterSet other =
         (BarretoNaehrigCurveParameterSet) obj;
-    // Equality rests on the name alone, which matches hashCode; the predefined names must
-    // therefore stay unique.
+    // Equality rests on the exact name alone, which matches hashCode; the static initializer
+    // rejects predefined names that are not unique, even ignoring case, blanks and '-' versus '_'.
     return this.name.equals(other.name);
   }
 
@@ -512,7 +575,9 @@
   }
 
   /**
-   * Get the name of these parameters
+   * Get the name of these parameters. This is the exact name stored in
+   * {@link #parameterNames}; {@link #findParameterSetIndex(String)} also
+   * accepts variants of it that differ in case, blanks or '-' versus '_'.
    *
    * @return the name of these parameters
    */
